When a reader taps a web link inside a news, homework, notice or kid-work detail page, the linked page opens in the same view. Pressing the system back key then closes the whole detail screen instead of returning to the detail page. Back should first step back through pages opened inside the view.

The detail page is a remote page loaded into newsWebView with loadUrl(suri). The WebViewClient installed in the success callback catches every http: or https: link in shouldOverrideUrlLoading and loads it in the same view with view.loadUrl(url). Those pages build up history inside the WebView. The activity never looks at that history, so the system back key falls through to the default handling and finishes the activity. A parent who follows a link on a kid-work page and presses back loses the detail page completely. To see it again they must reopen it from the list, which starts the detail request again.

Two examples show the change. Suppose the detail page A is loaded and the user taps an https link B. Today one back press finishes the activity. With the change, the first back press returns to A and a second back press leaves the screen. With no link followed, canGoBack() is false, so back behaves as it does now. Links that are not http or https are passed to another app through ACTION_VIEW and never enter the WebView history, so they do not change the count of back presses.

I handle this in onKeyDown for KEYCODE_BACK. When newsWebView.canGoBack() is true, I call goBack() and consume the event. In every other case I fall through to super.onKeyDown, so CommonActivity keeps its own key handling. I prefer this over changing shouldOverrideUrlLoading, for example by sending links to an external browser. Keeping the reader inside the app is clearly the intent of the current client, which loads http and https links itself. The title bar back button probably still just closes the screen through the base class, and I leave it as it is. Only the hardware or gesture back walks the WebView history.

I need one new import, KeyEvent, and one new method. newsWebView is assigned in initActivity before any user input can arrive, but I still check it for null, which costs nothing. A test should open a detail page and load a second URL into the WebView. It should then check that one back press leaves the activity running on the first URL and that a second press finishes it.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -537,6 +538,19 @@
                 }, true).start();
     }
 
+    /**
+     * Back first walks back through pages opened inside the WebView from the detail page, and only
+     * leaves the activity once the WebView has no earlier page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && newsWebView != null && newsWebView.canGoBack()) {
+            newsWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
